The lower-layer tests cover only one path each. The form-encoding test checks a single Chinese field, so it never proves that several fields stay in order, that `&` or `=` inside a value are escaped, or that the post goes to the address it was given. The failure-reply test uses only two tries. The alarm-service test checks for leftover pollers only after destroy and only across one restart, so two pollers running side by side while the service is up would go unnoticed. I want these cases covered so that regressions in request building or in the alarm thread show up here.

This test class works on the layers beneath the screens. It has four cases. The first is an empty login reply going through LoginControl and MessageManager. The second checks the text HttpUtil.getString returns when every try comes back with a non-success status. The third checks that HttpUtil.getPost encodes a Chinese form value as UTF-8. The fourth checks that TJBService leaves no alarm thread alive after a restart followed by destroy. Each one pins a single point, and the gaps around those points are where a regression in request building or in the poller would get through.

I start with the form encoding. formParamsKeepChinese builds a post with one pair, carnum=京A12345, URL-decodes the whole entity text and compares it with "carnum=京A12345". That shows the charset is right. It shows nothing about how several pairs are joined. It also cannot show escaping, because decoding the whole body erases the difference between a reserved character that was escaped and one that was not. Take a value like 北京&朝阳=1 under the name address. If it were sent raw, the server would see a field address=北京 and a second field 朝阳=1. Under the current test style, the decoded text would be "address=北京&朝阳=1" whether or not the escaping happened, so the existing assertion shape could never catch that mistake.

For that case I parse the entity back into pairs, and I don't decode it as one string. Apache HttpClient's URLEncodedUtils.parse takes an HttpEntity and returns a list of NameValuePair. It splits on unescaped separators and decodes each part with the entity's charset. The test can then demand exactly one pair, named address, with the value 北京&朝阳=1 unchanged. The existing test already shows that getPost builds a form entity that decodes correctly as UTF-8, so it most likely sets the form content type and charset that parse reads. That still has to hold for the test to mean anything, and if it does not, the test fails loudly rather than passing quietly. I need two new imports, org.apache.http.NameValuePair and org.apache.http.client.utils.URLEncodedUtils. Both come from the HTTP library the file already uses for HttpPost, BasicNameValuePair and EntityUtils.

The multi-field case keeps the simpler whole-string decode, because there the order and the joining character are exactly what I want to see. With carnum=京A12345 and loginusinid=1001 passed in that order, the decoded body must be "carnum=京A12345&loginusinid=1001". A reordering or a different separator would break it. A third form test pins the target address. post.getURI().toString() must equal the URL handed to getPost, "http://api.example:8088/PersonalInterface.aspx/?=". That URL ends in an unusual "/?=" query, and I want to be sure getPost passes it through unchanged. I reuse the same URL the existing test already passes.

For getString, the Javadoc says the response-failure text comes back "when every try gets a non-success status", but only the two-try case is exercised. The single-try case is the edge where retry logic most often goes wrong. An off-by-one could skip the only try and report a connection error, or fall through to some other result. With a tries value of 1 against the same 404 address, the reply must still be "响应失败,请求终止.". I keep the text character for character, because callers probably compare against it.

The service test is the more important gap. At present restartedAlarmServiceKeepsOnePoller reads alarmThread after the first startCommand and again after the second. It then destroys the service and waits up to 5000 ms for both threads to be dead. That catches a thread that survives destroy. It misses a service that starts a second poller on restart while the first keeps running until destroy happens to stop both. In that situation the running service has two threads querying alarms at once, which is the very leak the test name promises to rule out.

To close that, I add a check between the second read and destroy. Within 5000 ms, either second is the same thread as first, or first is no longer alive. I accept both outcomes on purpose. One valid implementation reuses the running thread, and another interrupts the old one and starts a new one. The test should not prefer either, only forbid two live at once. I use Harness.waitFor, which is already used here with a boolean lambda, because stopping a thread is asynchronous and a direct assertion would race.

I also add a case with three start commands in a row. Each time it reads alarmThread into a list, destroys the service, then waits until no thread in the list is alive. Consider the present code if it leaked a thread on every restart. Two starts would show the leak in the existing test, but only if the leaked thread happened to be the one held in first or second. Recording every reference the service held along the way is stricter and does not rely on which two were sampled.

Building the start intent twice with the same two extras, carcodestr "5001#京A12345" and loginusinid "1001", invites the copies to drift. So I move it into a small package-private method next to setUp and use it from both service tests. The existing test's comment about the second startCommand acting as a restart stays true. I only add a comment for the new mid-run check.

There are a few edge cases. If alarmThread were null after a start, the existing test would already throw on isAlive, and the new ones behave the same, so no new weakness appears there. The lambda in the three-start case captures a list that does not change after the loop, so reading it from Harness.waitFor is safe. The restart test destroys the controller only after its mid-run check and not in a finally block, so a failing mid-run check could leave a thread behind for later tests. That is acceptable, because the assertion has already failed by then.

The file's header comment lists what the class exercises. I extend it to mention the added form cases and the running-service check, so it does not undersell the coverage. No existing assertion is removed or loosened. The login test stays as it is, and every new check only adds constraints.

@@ -1,8 +1,10 @@
 /*
  * Exercises the layers below the screens directly: LoginControl's handling of an empty login reply
- * through MessageManager, HttpUtil's reply when requests fail and its form encoding, and
- * TJBService's alarm thread across repeated start commands. setUp makes sure the server runs and
- * takes the Robolectric application; no activity is created.
+ * through MessageManager, HttpUtil's reply when requests fail and its form encoding (Chinese text,
+ * several fields in order, reserved characters inside a value and the target address), and
+ * TJBService's alarm thread across repeated start commands, both while the service runs and after it
+ * is destroyed. setUp makes sure the server runs and takes the Robolectric application; no activity
+ * is created.
  */
 package com.renlanor.smt.sulianwang;
 
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.junit.Before;
@@ -48,6 +52,12 @@
 	public void setUp() throws Exception {
 		Harness.server();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** The start intent for TJBService, carrying a car code and the logged-in user id. */
+	Intent alarmIntent() {
+		return new Intent(app, TJBService.class).putExtra("carcodestr", "5001#京A12345")
+				.putExtra("loginusinid", "1001");
 	}
 
 	@Test
@@ -80,6 +90,12 @@
 	}
 
 	@Test
+	public void singleFailedTryGivesTheSameReply() throws Exception {
+		// with one try only, the 404 still ends as a response failure, not a connection error
+		assertEquals("响应失败,请求终止.", HttpUtil.getString("http://api.example:8088/none.aspx", 1));
+	}
+
+	@Test
 	public void formParamsKeepChinese() throws Exception {
 		// Decoding the entity as UTF-8 must give back the Chinese value unchanged, so the form was
 		// encoded in UTF-8.
@@ -89,18 +105,70 @@
 	}
 
 	@Test
+	public void formParamsKeepTheirOrder() throws Exception {
+		// Several fields are joined with & in the order they were given.
+		HttpPost post = HttpUtil.getPost("http://api.example:8088/PersonalInterface.aspx/?=",
+				Arrays.asList(new BasicNameValuePair("carnum", "京A12345"),
+						new BasicNameValuePair("loginusinid", "1001")));
+		assertEquals("carnum=京A12345&loginusinid=1001",
+				URLDecoder.decode(EntityUtils.toString(post.getEntity()), "UTF-8"));
+	}
+
+	@Test
+	public void formValuesWithReservedCharactersStayOneField() throws Exception {
+		// & and = inside a value must be escaped, so parsing the entity gives back one field with the
+		// value unchanged instead of splitting it in two.
+		HttpPost post = HttpUtil.getPost("http://api.example:8088/PersonalInterface.aspx/?=",
+				Arrays.asList(new BasicNameValuePair("address", "北京&朝阳=1")));
+		List<NameValuePair> pairs = URLEncodedUtils.parse(post.getEntity());
+		assertEquals(1, pairs.size());
+		assertEquals("address", pairs.get(0).getName());
+		assertEquals("北京&朝阳=1", pairs.get(0).getValue());
+	}
+
+	@Test
+	public void postGoesToTheGivenAddress() throws Exception {
+		HttpPost post = HttpUtil.getPost("http://api.example:8088/PersonalInterface.aspx/?=",
+				Arrays.asList(new BasicNameValuePair("carnum", "京A12345")));
+		assertEquals("http://api.example:8088/PersonalInterface.aspx/?=", post.getURI().toString());
+	}
+
+	@Test
 	public void restartedAlarmServiceKeepsOnePoller() throws Exception {
-		Intent i = new Intent(app, TJBService.class).putExtra("carcodestr", "5001#京A12345")
-				.putExtra("loginusinid", "1001");
 		// The second startCommand acts as a restart of the running service; both thread references
 		// are read from the private alarmThread field.
-		ServiceController<TJBService> s = Robolectric.buildService(TJBService.class, i).create().startCommand(0, 1);
+		ServiceController<TJBService> s = Robolectric.buildService(TJBService.class, alarmIntent()).create()
+				.startCommand(0, 1);
 		Thread first = ReflectionHelpers.getField(s.get(), "alarmThread");
 		s.startCommand(0, 2);
 		Thread second = ReflectionHelpers.getField(s.get(), "alarmThread");
+		// While the service still runs, the restart either reuses the first thread or stops it; two
+		// live pollers at once would both query alarms.
+		assertTrue(Harness.waitFor(() -> first == second || !first.isAlive(), 5000));
 		s.destroy();
 		// After destroy neither the first thread nor any replacement may still run, which is how a
 		// leaked second poller would show.
 		assertTrue(Harness.waitFor(() -> !first.isAlive() && !second.isAlive(), 5000));
 	}
+
+	@Test
+	public void everyRestartLeavesNoPollerAfterDestroy() throws Exception {
+		// Three start commands in a row; every thread the service held along the way must be gone
+		// after destroy, not only the last two.
+		ServiceController<TJBService> s = Robolectric.buildService(TJBService.class, alarmIntent()).create();
+		List<Thread> seen = new ArrayList<>();
+		for (int id = 1; id <= 3; id++) {
+			s.startCommand(0, id);
+			seen.add(ReflectionHelpers.getField(s.get(), "alarmThread"));
+		}
+		s.destroy();
+		assertTrue(Harness.waitFor(() -> {
+			for (Thread t : seen) {
+				if (t.isAlive()) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000));
+	}
 }
